The code that turns incoming chat messages into rows for the one-to-one chat view is repetitive and partly misleading. The mapping of a picture message to its row is written out twice, and the second copy can never run because earlier branches already take every message it would accept. The test for the user's own messages is also spelled out in every branch. Someone changing how pictures are shown could easily edit the dead copy. Simplify the conversion so each rule exists once, with the same rows, in the same order, for every message.

handleMessages walks a list of RTMMessage objects and picks a row type for each through a chain of branches: gift first, then anything with a non-empty extensionType, then plain chat, and finally image. The second and the last branch build a ChatItem with the same statements in the same order: title from messageUUID, the own-message flag, position from messageStatus, then the two URLs and the two dimensions. Only the first of those copies carries the comment explaining why a field called count holds a width.

The last branch is also dead. isImageMessage demands type 61 and an extensionType equal to "msg_type_image". That string is not empty, so any message satisfying it has already matched the extensionType branch. Even if it had slipped past, isChatMessage accepts every message of type 61 and sits before the image branch as well. Two earlier conditions each cover it completely, so no input reaches it.

That makes the duplication worse than ordinary repetition. The live code for pictures sits under a condition that does not mention images, while the code under the condition called isImageMessage never executes. A maintainer who wants to change how a picture row is filled would naturally go to the branch with the right name, edit it, and see nothing happen. The comment above the predicates does not help either, since it speaks of three checks and warns only about gifts.

Smaller repetition surrounds this. The comparison of fromUid with LoginSessionManager.getUid() appears in all four branches. The gift branch tests isGiftMessage a second time immediately inside a block that is only entered when isGiftMessage holds, so that half of the condition is always true. The loop copies the parameter into a second local and drives an explicit Iterator, yet only ever calls hasNext and next on it.

I want each rule stated once. The picture mapping moves into createChatItem, which takes the message and returns the filled ChatItem, and the extensionType branch just adds the result. The unreachable branch goes, and isImageMessage goes with it because it is private and that branch is its only purpose. The sender comparison becomes isOwnMessage, used by the gift, picture and text rows. An enhanced for loop replaces the iterator, which leaves the Iterator import without a purpose, so that goes too.

The obvious alternative is to make the image branch live by placing it ahead of the extensionType branch, or by narrowing the latter to isImageMessage. I decide against both. Moving it would still leave two branches doing identical work. Narrowing would change results: today a message with some other non-empty extensionType gets a ChatItem whatever its type, and under a narrower test it would become a TextItem if its type were 61 and vanish otherwise. Whether that breadth is intended is a separate question, and a simplification should not settle it silently.

I also consider giving every row type its own factory method and reducing the loop to a dispatcher. The text row is only a few lines and exists once, so a method would add a name without removing anything. The gift branch is longer, but it too exists once, and it updates the cached giftIconSize along the way. Moving it would re-indent a good deal of code that has no duplication problem. Extracting only the mapping that is actually repeated keeps the work easy to review.

Take a message of type 61 with no giftItem, extensionType "msg_type_image", messageStatus 2, width 640 and height 480, sent by the logged-in user. At present it fails the gift test, matches the extensionType branch, and yields a ChatItem with checked true, position 2, count 640 and duration 480. Afterwards it follows the same route into createChatItem and yields exactly those values. If somebody else sent it, checked is false and position is 0 both before and after, because position still depends on the flag that has just been set.

Now take a message of a different type, say 30, with the same extensionType. The extensionType branch never looks at the type, so this produces a ChatItem today and continues to. A type 61 message with an empty extensionType and no gift gives a TextItem holding chatContent in both versions. A type 30 message with an empty extensionType and no gift matches nothing and is skipped in both. A type 61 message with a giftItem still goes to the gift branch first, even if it also carries an extensionType.

Dropping the repeated isGiftMessage inside the gift branch is safe because the outer condition has already established that giftItem is not null, so calling getGiftItem on it cannot fail on that account. The remaining check on the resolved gift has to stay: without one, the IconItem is added with neither icon nor text, as the comment there says. The enhanced for loop uses the same iterator underneath, so order and failure behaviour on a list changed during iteration do not shift.

The comments need care because some of them would become wrong. The one above the predicates has to speak of two checks, and it should say that the chat check would also match messages with an extensionType, since that ordering now carries the whole picture case. The explanation of the ChatItem fields belongs on createChatItem, next to the assignments it describes. Everything touched is private, so subclasses such as BalanceP2PChatPresenter and TicketP2PChatPresenter compile as before.

A test worth having feeds a mixed list through the text listener and captures what onReceiveChatMessage receives: a gift, an own picture, somebody else's picture, a non-61 message with an extensionType, a plain text and an unsupported message. It should pin the row classes and their order, the checked flag, position for both senders, and the width and height landing in count and duration. A list made up only of unsupported messages should not call the view at all. Those expectations hold against the present code too, which makes them a fair check that nothing moved.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,21 +203,23 @@
     }
 
     /**
-     * All three checks require type 61. The chat check matches type 61 alone, so it would also
-     * match gifts; handleMessages therefore tests gifts first.
+     * Both checks require type 61. The chat check matches type 61 alone, so it would also match
+     * gifts and messages with an extensionType; handleMessages therefore tests those first.
      */
     private boolean isGiftMessage(RTMMessage message) {
         return (message.getType() == 61)
                 && message.giftItem != null;
     }
 
-    private boolean isImageMessage(RTMMessage message) {
-        return (message.getType() == 61)
-                && "msg_type_image".equals(message.extensionType);
-    }
-
     private boolean isChatMessage(RTMMessage message) {
         return (message.getType() == 61);
+    }
+
+    /**
+     * True when the logged-in user sent the message.
+     */
+    private boolean isOwnMessage(RTMMessage message) {
+        return message.fromUid == LoginSessionManager.getUid();
     }
 
 
@@ -231,19 +232,16 @@
     @SuppressLint("StringFormatMatches")
     private void handleMessages(List<RTMMessage> messages) {
 
-        List<RTMMessage> rtmMessages = messages;
-        Iterator<RTMMessage> iterator = rtmMessages.iterator();
         List<SelectableItem> items = new ArrayList<>();
-        while (iterator.hasNext()) {
-            RTMMessage message = iterator.next();
+        for (RTMMessage message : messages) {
             if (isGiftMessage(message)) {
 
                 IconItem iconItem = new IconItem();
-                iconItem.checked = message.fromUid == LoginSessionManager.getUid();
+                iconItem.checked = isOwnMessage(message);
                 iconItem.enabled = false;
                 // If the gift payload has no resolved IGiftItem, the IconItem is still added, but
                 // without an icon or text.
-                if (isGiftMessage(message) && message.giftItem.getGiftItem() != null) {
+                if (message.giftItem.getGiftItem() != null) {
                     if (giftIconSize == 0) {
                         giftIconSize = DisplayUtils.dpToPxDefault(23.0F);
                     }
@@ -260,37 +258,12 @@
                 }
                 items.add(iconItem);
             } else if (!TextUtils.isEmpty(message.extensionType)) {
-
-                // ChatItem's generic fields carry the image: title is the message UUID, avatarUrl
-                // the full image, subtitle the thumbnail, and count and duration the width and
-                // height.
-                ChatItem chatItem = new ChatItem();
-                chatItem.title = message.messageUUID;
-                chatItem.checked = message.fromUid == LoginSessionManager.getUid();
-                //自己的需要显示消息发送的状态
-                chatItem.position = chatItem.checked ? message.messageStatus : 0;
-                chatItem.avatarUrl = message.chatImageUrl;
-                chatItem.subtitle = message.chatThumbnailImageUrl;
-                chatItem.count = message.chatImageWidth;
-                chatItem.duration = message.chatImageHeight;
-                items.add(chatItem);
-
+                items.add(createChatItem(message));
             } else if (isChatMessage(message)) {
                 TextItem item = new TextItem();
-                item.checked = message.fromUid == LoginSessionManager.getUid();
+                item.checked = isOwnMessage(message);
                 item.text = message.chatContent;
                 items.add(item);
-            } else if (isImageMessage(message)) {
-                ChatItem chatItem = new ChatItem();
-                chatItem.title = message.messageUUID;
-                chatItem.checked = message.fromUid == LoginSessionManager.getUid();
-                //自己的需要显示消息发送的状态
-                chatItem.position = chatItem.checked ? message.messageStatus : 0;
-                chatItem.avatarUrl = message.chatImageUrl;
-                chatItem.subtitle = message.chatThumbnailImageUrl;
-                chatItem.count = message.chatImageWidth;
-                chatItem.duration = message.chatImageHeight;
-                items.add(chatItem);
             }
             // TODO: 处理其他类型的消息
         }
@@ -301,6 +274,23 @@
 
             view.onReceiveChatMessage(items);
         }
+    }
+
+    /**
+     * ChatItem's generic fields carry the image: title is the message UUID, avatarUrl the full
+     * image, subtitle the thumbnail, and count and duration the width and height.
+     */
+    private ChatItem createChatItem(RTMMessage message) {
+        ChatItem chatItem = new ChatItem();
+        chatItem.title = message.messageUUID;
+        chatItem.checked = isOwnMessage(message);
+        //自己的需要显示消息发送的状态
+        chatItem.position = chatItem.checked ? message.messageStatus : 0;
+        chatItem.avatarUrl = message.chatImageUrl;
+        chatItem.subtitle = message.chatThumbnailImageUrl;
+        chatItem.count = message.chatImageWidth;
+        chatItem.duration = message.chatImageHeight;
+        return chatItem;
     }
 
     /**
